The sticker store's category rows do not keep their horizontal scroll position. When a row scrolls off screen and back, or when one row is refreshed, its sticker strip starts again from the first sticker. Worse, once a row's view is recycled for another category, the shared per-row list still points at that view, so a programmatic scroll or a download callback meant for the old row acts on whichever category now uses it. Scrolling a row that is not on screen crashes or does nothing.

Each row should come back where the user left it. A request to scroll a row should always reach that row, even if the row is off screen.

The outer adapter inflates one holder per visible category row. Each holder has its own horizontal RecyclerView. Every time a row binds, onBindViewHolder writes that inner list into the static recyclerViews list at the row's index. It builds a new StickerRecycler_View_Adapter2 and gives the inner list a brand-new LinearLayoutManager. Nothing ever removes an entry from recyclerViews. Nothing records how far a row has been scrolled.

There are two consequences. The first is visible to anyone who scrolls a category sideways and then scrolls the outer list away and back. The holder that returns, whether it is the same one or a recycled one, gets a fresh layout manager, and a fresh layout manager starts at item 0. Refreshing a single row through setAllData(…, pos) has the same effect, because notifyItemChanged rebinds the row and the bind replaces the layout manager again.

The second consequence is subtler, and it is a real correctness problem. Suppose row 0's holder is recycled and bound to row 7. Slot 0 and slot 7 of recyclerViews then hold the same RecyclerView. A call to changeData(0, 3) scrolls the strip the user is looking at in row 7. Row 0 is not scrolled. When row 0 is next bound, its new layout manager starts at 0 and ignores the call altogether. If row 5 has never been bound and the list has only two entries, changeData(5, 2) throws IndexOutOfBoundsException. If slot 5 exists but is still null, it throws a NullPointerException. The comment on changeData says the caller must pass a bound row. In practice, "bound" changes as the user scrolls, and a caller cannot know it.

The fix has to keep the shape of recyclerViews. Slot i must still hold row i's inner list once row i has bound. The activity test asserts exactly that for rows 0 and 1, and the download path in onRecyclerViewItemClicked2 reads the list from there. So I leave that contract alone. I narrow it so that a slot holds a list only while that list really shows that row. To do this, a holder has to remember which row it last showed. I give ViewHolder a boundPosition field that starts at RecyclerView.NO_POSITION and is set during bind. I do not rely on getAdapterPosition. It can be NO_POSITION by the time a holder is recycled, and the constructor already shows it is meaningless before binding.

Releasing a row is one small helper, releaseRow. It reads the holder's old row and resets boundPosition. If recyclerViews at that row still points at this holder's list, it saves that list's layout state and sets the slot to null. The identity check matters. During a change animation, RecyclerView can bind a second holder for the same row before the old one is recycled. By the time the old holder is released, the slot already belongs to the new list, and the old holder must not null it or overwrite the saved state. I call releaseRow from an onViewRecycled override for item holders. I also call it at the start of a bind when the holder still carries a different row. That covers any path where a holder moves between rows without passing through recycling first.

Saved state lives in an instance SparseArray<Parcelable>, rowScrollStates, keyed by outer row. It holds the result of the layout manager's onSaveInstanceState. I save the whole layout manager state and not just the first visible index, because LinearLayoutManager's state also carries the pixel offset. A row then returns exactly where it was, not snapped to an item edge. Restoring means calling onRestoreInstanceState on the new layout manager right after setLayoutManager, in the branch that already builds the layout manager. At that point the list has not laid out yet, so the pending state is used on the next layout. I key by position because hmCategoryPhotos is already keyed by outer position, and the bind reads photos the same way. The scroll state follows the same indexing, which the comment on the bind already requires of the two data structures.

The bind also saves the state of whatever list currently sits in the row's slot, before it puts its own list there. When notifyItemChanged rebinds the same holder, that list is the holder's own list, still scrolled. Its state is captured just before the new LinearLayoutManager replaces the old one, and then it is restored onto the new one. A single-row refresh therefore no longer jumps back to the start. When a different holder takes over a changed row, the slot still holds the old list, and its position carries across in the same way.

changeData stays static because callers reach it without an adapter instance. That means the pending request has to live somewhere static too. I add pendingScrollPositions, a static SparseIntArray keyed by outer row, next to the static recyclerViews. It is shared across instances exactly as that list already is. If the slot holds a list with a layout manager, changeData scrolls it at once and drops any older pending entry for that row. Otherwise it records the child index. A negative parentIndex can never bind, so it is ignored instead of stored. This replaces the current exceptions with a deferred scroll, and the comment above changeData changes to describe that.

When a row binds, a pending position wins over a saved state. It is the more recent and more deliberate request. restoreRowState looks the row up with NO_POSITION as the default. If an entry is found, it deletes it, drops the saved state for that row, and calls scrollToPosition on the new layout manager. Otherwise it falls back to the saved state. Either way a pending request is consumed once, so a later recycle and rebind shows the user's own position and does not repeat the programmatic one.

Here are the two examples under the new lines. Row 0 is scrolled to sticker 12 and its holder is recycled. releaseRow saves row 0's state and sets slot 0 to null. The holder then binds row 7 and takes slot 7 only. changeData(0, 3) finds slot 0 null and records 0 → 3. Row 7's strip does not move. When row 0 binds again, its new layout manager scrolls to 3. Without the changeData call, row 0 would reopen at sticker 12 with its old offset. In the second example, changeData(5, 2) with only two slots no longer throws. It records 5 → 2, and row 5 opens at sticker 2 the first time it binds.

Some edge cases need care. A row with an empty or missing photo list never gets a layout manager, and saveRowState skips lists whose layout manager is null. A pending scroll for such a row stays stored until photos arrive and the row binds with a layout manager. Ad rows never enter the item branch and never get a boundPosition. Their slots stay null, as before. When the activity is finishing, the bind is still skipped entirely, so no state is read or written. setAllData with a full refresh keeps its behaviour. Rows rebind, the slots refill, and each row keeps its saved position by index, just as its photos are looked up by index.

I considered keeping a first-visible index per row and scrolling to it. It loses the partial offset and needs its own scroll listener on every inner list. I also considered leaving stale slots in place and checking the holder's adapter position at lookup time. That pushes the check into every caller of recyclerViews and still gives no way to reach an unbound row. Clearing the slot on recycle keeps all readers simple. Apart from the bind and releaseRow, which already allow for it, the only readers that can see null are changeData, which now handles it, and the click path, which is only reached from a visible and therefore bound row.

The imports needed are Parcelable, SparseArray and SparseIntArray. The Javadoc on recyclerViews needs a correction, since recycled rows now hold null. The Javadoc on the single-row setAllData gains a note that the row keeps its inner scroll position.

A test should bind rows 0 and 1 and check the existing identity assertions, which still hold. It should then scroll row 0's strip, recycle its holder into another row, and assert three things: slot 0 is null, changeData(0, n) does not touch the other row's strip, and row 0 opens at n after rebinding. A second case should call changeData on a row index beyond the list size and assert that it neither throws nor leaves the request unapplied once that row binds.

@@ -1,7 +1,10 @@
 package com.syneno.pipcamera.photoeffects.stickeradd.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,24 @@
     Activity act;
 
     /**
-     * Shared by every instance. Index i holds the inner list of outer row i, and ad rows or rows
-     * not yet bound hold null.
+     * Shared by every instance. Index i holds the inner list of outer row i while a holder shows
+     * that row. Ad rows, rows not yet bound and rows whose holder has been recycled hold null.
      */
     public static ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * Shared by every instance, like recyclerViews. Inner positions asked for by changeData while
+     * the row had no bound list, keyed by outer row. Each one is applied and dropped when its row
+     * next binds.
+     */
+    static SparseIntArray pendingScrollPositions = new SparseIntArray();
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_AD = 2;
+
+    /**
+     * Saved layout state of each row's inner list, keyed by outer row like hmCategoryPhotos, so a
+     * row scrolled sideways comes back at the same place after it is recycled or rebound.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public StickerFrmAdapter(Activity act, ArrayList<StickerCatModel.Category> arrCommonData, LinkedHashMap<Integer, ArrayList<PhotoModel>> hmCategoryPhotos, View.OnClickListener onClickListener) {
         this.act = act;
@@ -75,13 +90,23 @@
         if (arrCommonData.get(position).viewType == VIEW_TYPE_ITEM && !act.isFinishing()) {
             final ViewHolder myHolder = (ViewHolder) holder;
 
+            // A holder that still shows another row lets go of it first, so the old index does not
+            // keep pointing at a list that now shows this row.
+            if (myHolder.boundPosition != RecyclerView.NO_POSITION && myHolder.boundPosition != position) {
+                releaseRow(myHolder);
+            }
+
             // the list of row "position" stands at that index
             while (recyclerViews.size() <= position) {
                 // List.set throws past the end, so pad with nulls first. For example, size 2 and
                 // position 4 adds nulls at 2, 3 and 4, then sets index 4.
                 recyclerViews.add(null);
             }
+            // The list that shows this row now (this holder's own list on a rebind, or the old
+            // holder of a changed row) hands over its scroll state before it is replaced.
+            saveRowState(position, recyclerViews.get(position));
             recyclerViews.set(position, myHolder.activityMainRecyclerViewHorizontal);
+            myHolder.boundPosition = position;
             // The photo map is keyed by outer adapter position, so arrCommonData and
             // hmCategoryPhotos must share the same indexing.
             arrPhotoData = hmCategoryPhotos.get(position);
@@ -109,6 +134,9 @@
                     recyclerViewAdapter2.setOnItemClickListener(this, position);
                     LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(act, RecyclerView.HORIZONTAL, false);
                     myHolder.activityMainRecyclerViewHorizontal.setLayoutManager(linearLayoutManagers);
+                    // The fresh layout manager starts where changeData asked, or else where the
+                    // row was left, instead of at the first sticker.
+                    restoreRowState(position, linearLayoutManagers);
                 }
 
                 // The shared click listener reads this tag to learn which category's "more" was
@@ -123,9 +151,68 @@
     }
 
     public static void changeData(int parentIndex, int childIndex) {
-        // parentIndex must be an item row that has already been bound, because other indexes are
-        // null or out of range.
-        recyclerViews.get(parentIndex).getLayoutManager().scrollToPosition(childIndex);
+        // A row with a bound list scrolls at once. A row with none (off screen, recycled or not yet
+        // bound) keeps the position and scrolls to it when it next binds.
+        if (parentIndex < 0) {
+            return;
+        }
+        RecyclerView rowList = parentIndex < recyclerViews.size() ? recyclerViews.get(parentIndex) : null;
+        if (rowList != null && rowList.getLayoutManager() != null) {
+            pendingScrollPositions.delete(parentIndex);
+            rowList.getLayoutManager().scrollToPosition(childIndex);
+        } else {
+            pendingScrollPositions.put(parentIndex, childIndex);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            releaseRow((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Detaches a holder from the row it last showed. The row's scroll state is saved and its slot
+     * in recyclerViews is cleared, but only while that slot still points at this holder's list.
+     */
+    private void releaseRow(ViewHolder myHolder) {
+        int oldPosition = myHolder.boundPosition;
+        myHolder.boundPosition = RecyclerView.NO_POSITION;
+        if (oldPosition < 0 || oldPosition >= recyclerViews.size()) {
+            return;
+        }
+        if (recyclerViews.get(oldPosition) == myHolder.activityMainRecyclerViewHorizontal) {
+            saveRowState(oldPosition, myHolder.activityMainRecyclerViewHorizontal);
+            recyclerViews.set(oldPosition, null);
+        }
+    }
+
+    private void saveRowState(int position, RecyclerView rowList) {
+        // Rows without photos never get a layout manager, so they have nothing to save.
+        if (rowList == null || rowList.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = rowList.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(position, state);
+        }
+    }
+
+    private void restoreRowState(int position, RecyclerView.LayoutManager layoutManager) {
+        // A position asked for by changeData wins over the saved state and is applied only once.
+        int pending = pendingScrollPositions.get(position, RecyclerView.NO_POSITION);
+        if (pending != RecyclerView.NO_POSITION) {
+            pendingScrollPositions.delete(position);
+            rowScrollStates.remove(position);
+            layoutManager.scrollToPosition(pending);
+            return;
+        }
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -142,7 +229,7 @@
 
     /**
      * Rebinds only row pos. Use this when the other rows' data is unchanged. The lists are kept by
-     * reference.
+     * reference, and row pos keeps its inner scroll position.
      */
     public void setAllData(ArrayList<StickerCatModel.Category> arrCommonData, LinkedHashMap<Integer, ArrayList<PhotoModel>> hmCategoryPhotos, int pos) {
         this.arrCommonData = arrCommonData;
@@ -166,6 +253,8 @@
         TextView tvCatTitle;
         LinearLayout llCatMain;
         RecyclerView activityMainRecyclerViewHorizontal;
+        // Outer row this holder last bound, or NO_POSITION once it has been released.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(final View view) {
             super(view);
